The consent dialog fails with unhelpful exceptions when it is set up wrongly. A non-Activity or null context crashes deep in the constructor with a bare cast or null-pointer error. The link offsets in the prompt are hard-coded, so editing the prompt text can silently put the links on the wrong characters. Both mistakes should fail immediately, with messages that say what is wrong.

The constructor does its work in a fixed order. It stores the context, asks it for the window service, and then casts it to Activity so DisplayUtils can measure the real screen width. When the context is null, the first failure is a NullPointerException from getSystemService. When the context is an application or service context, the window lookup succeeds and the cast then throws a ClassCastException. Neither exception says that this dialog requires an Activity. The comment above the cast admits this requirement, but the code never states it. The only known caller passes `this` from RegisterActivity, so it is unaffected. Any future caller holding a plain Context will get a confusing crash.

The clickable links in builder() have a quieter weakness. Each span is placed with literal offsets: 8 to 14 for the first bracketed title, and 15 to the string length for the second. The comment warns that any change to the text needs new offsets, but nothing enforces that. If someone rewords the prompt and keeps it at least 15 characters long, setSpan does not complain. The links just land on the wrong characters, and the second link stretches to whatever the new end is. A shorter prompt would throw a bare IndexOutOfBoundsException from setSpan with no mention of the prompt.

For the constructor, I check `context instanceof Activity` before anything else runs. If the check fails, I throw an IllegalArgumentException naming the class received, or "null". This covers the null case too, so no separate null guard is needed. It also means the cast further down can no longer fail, so that comment changes to say the cast is safe. Silently falling back to a default width with a non-Activity context would be worse. The dialog could not be shown from such a context anyway.

For the prompt, I could compute the offsets from the bracket positions with indexOf. That would quietly accept a prompt with a different structure, and the ABOUT_TYPE extras 3 and 4 are tied to the order of the two titles. I prefer to keep the offsets and check them right after the SpannableStringBuilder is created. The checks are: length exactly 24; '《' at 8 and '》' at 13; '《' at 15 and '》' at 23. Each check has its own IllegalStateException message that includes the prompt text. I verified the current string: 请查看并确认同意 takes indices 0 to 7, 《隐私策略》 takes 8 to 13, 和 is 14, and 《用户和服务协议》 takes 15 to 23. So today nothing throws, and the spans and their flags stay exactly as they are.

Here are two examples. `new AlertRegDialog(getApplicationContext())` currently throws a ClassCastException at the cast. It will now throw IllegalArgumentException: "AlertRegDialog needs an Activity context, got" followed by the application class name. A prompt edited to "请确认同意《隐私策略》和《用户和服务协议》" is 21 characters long. It currently links 《隐私策略 shifted by three and runs the second link from 15 to 21. It will now fail with the length message, reporting 21 instead of 24. Tests should pin down three things: a null or non-Activity context raises IllegalArgumentException, an Activity context still builds normally, and builder() on the shipped prompt raises nothing.

@@ -62,12 +62,18 @@
     private boolean showTitle, showPoBtn, showNeBtn, showMsg;
 
     public AlertRegDialog(Context context) {
+        // Screen measuring below needs an Activity; say so plainly instead of failing later with
+        // a NullPointerException or ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AlertRegDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        // The context must be an Activity or the cast fails. Example: a real width of 1080 px
-        // gives 1080 / 3 * 2 = 720 px.
+        // The context was checked to be an Activity above, so the cast is safe. Example: a real
+        // width of 1080 px gives 1080 / 3 * 2 = 720 px.
         screenWidth = (int) (DisplayUtils.getScreenRealWidth((Activity) this.context)/3.0f*2.0f);
     }
 
@@ -97,6 +103,20 @@
         // brackets included, covers 8 to 13, the joining character sits at 14, and the second
         // bracketed title covers 15 to 23. Any change to the text needs new offsets.
         SpannableStringBuilder proxyText = new SpannableStringBuilder("请查看并确认同意《隐私策略》和《用户和服务协议》");
+        // Fail with a clear message instead of an IndexOutOfBoundsException or links on the wrong
+        // characters when the prompt no longer matches the offsets used below.
+        if (proxyText.length() != 24) {
+            throw new IllegalStateException("Consent prompt length is " + proxyText.length()
+                    + ", but the link offsets expect 24 characters: " + proxyText);
+        }
+        if (proxyText.charAt(8) != '《' || proxyText.charAt(13) != '》') {
+            throw new IllegalStateException(
+                    "First consent link 8-14 does not cover a bracketed title in: " + proxyText);
+        }
+        if (proxyText.charAt(15) != '《' || proxyText.charAt(23) != '》') {
+            throw new IllegalStateException(
+                    "Second consent link 15-24 does not cover a bracketed title in: " + proxyText);
+        }
         // Uses the dialog's context to start the activity. The link is drawn in the resource
         // colour without an underline.
         ClickableSpan clickableSpan = new ClickableSpan() {
